When a WBS export with spreads cannot read or write the spread of an element, the failure is discarded. The export ends normally and the caller receives a document that lacks the spread data they asked for, with nothing to say so. For anyone feeding these files into reports, that is worse than an error.

An export that was asked for spreads should end with the first such BusinessObjectException, after the remaining elements and the footer have been written as they are today. Exports that did not ask for spreads must keep working exactly as they do now.

The fault sits in exportWBSSpread. It fetches the spread with wbs.getWBSSpread() and passes it to writeSpread inside one try block, and the catch for BusinessObjectException holds nothing but a comment saying the failure is ignored so that the remaining WBS elements are still exported. That reason is sound for carrying on, but it doesn't justify forgetting the failure. Nothing records it, so by the time the footer is written the run has no idea that anything went wrong.

What makes this more than untidy is that the same catch serves two different kinds of run. A plain export passes no spread fields, while exportWithSpread insists on at least one. In the first case the caller never asked for a spread, and getWBSSpread probably throws simply because none was loaded, so silence is right. In the second case the spread is the whole point of the call, and silence turns a failed export into one that looks successful.

Take a project with three WBS elements exported with one spread field, where getWBSSpread throws a BusinessObjectException for the second. Under the present code the catch swallows it, the third element is handled, writeXmlFooter runs and the method returns normally. The caller holds a document in which the second element has no spread and can't tell that from an element with nothing to report. With the new code the output is the same up to and including the footer, and then that very exception is thrown to the caller.

Now take the same three elements in a plain export, and suppose getWBSSpread throws for each of them. Today all three exceptions are ignored and the call returns. With the new code saSpreadFields is null, so spreadRequested is false, the catch stores nothing, spreadFailure remains null and the call returns just as before. Making every failure fatal would break this case, which is why I can't simply delete the catch.

The obvious alternative is to rethrow from the catch at once when spreads were requested. It is shorter, but it gives up what the existing comment deliberately protects: one bad element would cost every element after it, and the footer too. Keeping the first failure and throwing it at the end honours that intent and still tells the truth about the result. The caller can then keep the otherwise finished document or throw it away.

Another option is to skip the spread step altogether when no spread fields were given. That reads cleanly, but it assumes a plainly loaded WBS never yields a spread that writeSpread would put out. I can't establish that from this code, and if it were wrong, plain exports would change their output. So I leave the call where it is for both kinds of run and only change what happens to the exception.

The catch needs to know which kind of run it is in, and it is reached through the writeDetails hook, whose parameters are the stream, the object, the field names and the spacing. None of them says whether spreads were requested. The set of field names doesn't help, since exportWBSSpread already receives it without using it. Because the hook's signature belongs to the superclass, I carry the information in two private fields that exportProjectWBS sets at the start of each run.

State in fields has to be cleaned up. I set both right before writeXmlHeader, so a run never starts with an earlier result, and I clear both in the finally block after the flush, so an exporter that has failed once can be used again. Clearing spreadFailure there does no harm to the throw just before it, because the exception object has already been evaluated by the time finally runs. Two exports running at once on one exporter would mix up these fields; I assume an exporter serves one run at a time, which is probably how it is used.

I throw the original exception instead of wrapping it in a new one. It keeps its type, message and stack trace, and the method already declares BusinessObjectException, so no signature changes and WbsExporter, which extends this class, compiles as it does now. If several elements fail, only the first is reported. That is enough to tell the caller that the spread data is incomplete, and the first failure is usually the one that explains the others.

Other exceptions keep their course. ServerException and NetworkException are not caught in exportWBSSpread, so they still end the run immediately, and if one arrives after a spread failure has been stored, it is the one the caller sees, since the stored failure is thrown only after the footer. One limit remains: if writeSpread fails halfway through its output, whatever it has already written stays in the stream. That is so today as well, but now the caller at least learns that the document can't be trusted.

There is one assumption I still want to check: that an element loaded with summarized spreads but without any figures gives back an empty or null spread and doesn't throw. If it does throw, an export over such elements would now end in an exception where it used to return. A BusinessObjectException there would be an odd way to say that there is no data, so I expect this to be fine, but it deserves a look at getWBSSpread.

Tests should pin down four things. A spread export where a middle element fails writes the later elements and the footer, then throws the same exception instance. With two failing elements, the first one is thrown. A plain export whose elements all throw from getWBSSpread returns normally. Finally, an exporter that has just reported a failure completes a following clean run without throwing. The comments that call the exception swallowed have to change along with the behaviour, as does the class description, because callers need to know that a complete document may be followed by an exception.

@@ -4,8 +4,10 @@
  * passes no parent and no spread fields; exportWithSpread insists on a Project parent and at least
  * one spread field. exportProjectWBS picks one of four loaders from whether a parent and spread
  * fields are present. It then writes each element through the writeDetails hook, which adds UDF
- * values and the element's spread after the base fields. fullImportMode is set through an
- * overridden setter.
+ * values and the element's spread after the base fields. A spread that fails with a
+ * BusinessObjectException does not stop the run: the remaining elements and the footer are still
+ * written. If spread fields were requested, the first such failure is thrown once the footer is
+ * out; without spread fields it is ignored. fullImportMode is set through an overridden setter.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -28,6 +30,11 @@
 /**
  * Writes out a list of WBS objects in an XML format, optionally with
  * summarized spreads.
+ *
+ * <p>If spreads were requested and the spread of an element cannot be read or
+ * written, the remaining elements are still exported. The first such
+ * BusinessObjectException is then thrown after the footer has been written, so
+ * that the caller knows the spread data in the document is incomplete.
  */
 public abstract class WBSExporter extends BusinessObjectXmlExporter
 {
@@ -35,6 +42,17 @@
      * Written only by setFullImportMode in this class.
      */
     private boolean fullImportMode;
+
+    /**
+     * True while an export that was given spread fields is running. Tells exportWBSSpread whether
+     * a missing spread is a failure or simply something nobody asked for.
+     */
+    private boolean spreadRequested;
+
+    /**
+     * The first failure to export a requested spread in the current run, or null if there is none.
+     */
+    private BusinessObjectException spreadFailure;
 
     /**
      * Constructs an exporter for the given session.
@@ -145,6 +163,11 @@
         
         try
         {
+            // exportWBSSpread is reached through the writeDetails hook, which has no parameter for
+            // this, so the state of the run is kept in fields.
+            spreadRequested = saSpreadFields != null;
+            spreadFailure = null;
+
             writeXmlHeader(ps);
             BOIterator<WBS> boi;
 
@@ -195,10 +218,21 @@
             // extra null.
             writeObjects(ps, boi, 1, hsFields);
             writeXmlFooter(ps);
+
+            // Reported only now, so that one bad spread costs neither the remaining elements nor
+            // the footer.
+            if (spreadFailure != null)
+            {
+                throw spreadFailure;
+            }
         }
         finally
         {
             ps.flush();
+
+            // Leave nothing behind for the next run of this exporter.
+            spreadRequested = false;
+            spreadFailure = null;
         }        
     }
 
@@ -222,7 +256,8 @@
     
     /**
      * hsWBSSpreadFields is received here but not passed on; writeSpread gets only the stream, the
-     * spread and the spacing.
+     * spread and the spacing. A BusinessObjectException never leaves this method; if spreads were
+     * requested, the first one is kept in spreadFailure for exportProjectWBS to throw.
      */
     private void exportWBSSpread(PrintStream ps,
                                  WBS wbs,
@@ -234,14 +269,19 @@
     {
         try
         {
-            // getWBSSpread sits inside the try, so a BusinessObjectException from fetching or from
-            // writing the spread is swallowed, while ServerException and NetworkException still
-            // propagate.
+            // getWBSSpread sits inside the try, so a BusinessObjectException from fetching the
+            // spread is treated like one from writing it, while ServerException and
+            // NetworkException still propagate.
             writeSpread(ps, wbs.getWBSSpread(), spacingMultiple);
         }
         catch (BusinessObjectException boe)
         {
-            // Ignored so the remaining WBS elements are still exported.
+            // Not rethrown here, so the remaining WBS elements are still exported. Without spread
+            // fields the caller misses nothing, and the exception is ignored.
+            if (spreadRequested && spreadFailure == null)
+            {
+                spreadFailure = boe;
+            }
         }
     }
 
